When the storage or phone-state permission is missing on Android 6.0 and later, `loadNativeAD` asks for both permissions and quietly returns. Nothing remembers the load. The caller's listener is never called, and each host has to notice the grant and request the ad again on its own, with the same activity, size and listener.

The container should hold the interrupted load. When the host passes the permission result to `onRequestPermissionsResult` and every permission was granted, the load should continue by itself. A denied or cancelled request should drop the held load. Existing callers and the request code must not change.

Today the permission branch at the top of `loadNativeAD` runs from API 23 up. It checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and if either is not granted it calls `activity.requestPermissions(permissions, 0)` and returns. The comment above it admits the result: nothing loads on this call, and the ad must be requested again once permission is granted. Nothing in the class records that a load was interrupted. The activity, `width`, `height` and `adLoadListener` passed in are simply lost. A host that wants the ad after the user taps "allow" has to track all four values itself and call again.

That is a real gap in this container's own job. Its whole purpose is to load one ad and hand it to the listener. On a fresh install that first call is exactly the one that hits the permission branch. The test setup calls `new VivoNativeCustomContainer().loadNativeAD(game, 600, 400, listener)` once and expects that to be the whole interaction.

A container cannot receive the permission result by itself. Android delivers it to the Activity's `onRequestPermissionsResult`, so the host still has to forward it. The smallest workable shape is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on the container, mirroring the platform signature so a host can pass its arguments straight through. It returns a boolean: false means "not mine", so the host can offer the result to something else; true means the container handled it. I keep the method name identical to the platform callback because hosts have to type it, and the match makes the wiring obvious.

To resume, the container needs the four arguments of the interrupted call. I add four private fields that the permission branch fills just before calling `requestPermissions`. A private `clearPendingLoad` resets them. It sets the references to null so the held Activity is not kept alive longer than needed, and the floats to zero. The request code becomes a private constant, `PERMISSION_REQUEST_CODE`, still set to 0. A host that already watches for code 0 sees exactly the same request as before, and the new method compares against the same value the request used.

The handler works in a fixed order. If the request code differs, or nothing is pending, it returns false and touches nothing. Otherwise it copies the held values into locals and clears the fields first. Clearing first matters for two reasons. A second forwarded result cannot resume the same load twice. And if the resumed call hits the permission branch again, it can store a fresh pending load without the handler wiping it afterwards.

An empty `grantResults` is what the platform hands back when the dialog is interrupted. I treat that as not granted, log through `LogUtils.log` with the same "原生广告加载失败" tag the class already uses, and return true. The same happens if any entry is not `PackageManager.PERMISSION_GRANTED`. The held load is dropped, so a denial never loops into another dialog. If the held Activity is finishing by the time the result arrives, loading into it would be pointless, so that case also returns true without loading. Otherwise the handler calls `loadNativeAD` with the held arguments. That re-runs the permission check, calls `destroy()`, and builds the request exactly as a first-time call would.

I considered having the container keep asking until permission is granted, but that would fight the user after a denial. I also considered skipping the permission gate and loading anyway. That changes what the container demands before loading, and the branch was clearly put there on purpose. Forwarding the result keeps the gate and only removes the need for the host to remember the call.

`destroy()` also has to know about the held load. If a host closes or destroys the container while the dialog is open, a later result must not bring an ad back. So the override now calls `clearPendingLoad()` after `super.destroy()`. The card's close button reaches `destroy()` too, through `onClosed`, so closing also cancels any held load.

Inside `loadNativeAD`, the normal path already calls `destroy()` before building the request. Any stale pending load from an earlier interrupted call is therefore dropped as soon as a direct call gets past the permission check. That is correct, because the direct call supersedes it. I extend the comment above that `destroy()` to say so. I also rewrite the permission-branch comment, since "the ad must be requested again" is no longer the only way forward, and update the class header so it describes the held load and its resumption.

Take an API 23+ device where storage is denied, with a host calling `loadNativeAD(game, 600, 400, listener)`. Today the call requests both permissions with code 0 and returns, and a later grant changes nothing until the host calls again. With the change, the same call stores `game`, 600, 400 and `listener`, then requests with code 0. When the host forwards (0, both permissions, [GRANTED, GRANTED]), the method immediately runs `loadNativeAD(game, 600, 400, listener)` and then returns true. That passes the check and requests the ad.

If the forwarded results are [GRANTED, DENIED], the method returns true, logs "permission denied" and loads nothing; a second forward of the same result returns false because nothing is pending any more. A result with request code 5 returns false and leaves the held load in place.

Hosts that never forward results see no change in behaviour: the request, its code and the early return are as before. The cost is only that the container holds an Activity reference until the next `destroy()` or load call clears it. The test line still compiles and behaves as before. A test should pin down that a forwarded all-granted result with code 0 triggers exactly one new load with the original size and listener. A denied, empty or foreign-code result must not load. And `destroy()` between request and result must make the handler return false.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through the ad SDK and shows it in the portrait card layout. loadNativeAD
- * first checks runtime permissions, then builds a request for the configured native position ID
- * and starts loading. onADLoaded picks one response, copies its fields into a VivoUIBean and
+ * first checks runtime permissions; when some are missing it asks for them and holds the load, which
+ * onRequestPermissionsResult resumes once the host forwards a result with every permission granted.
+ * Otherwise it builds a request for the configured native position ID and starts loading.
+ * onADLoaded picks one response, copies its fields into a VivoUIBean and
  * builds the card. When the card reports success, the callback attaches it, signals the caller and
  * registers the SDK container with the chosen response, in that order. Request, show and click
  * events are recorded through AdReqUtils, each against the same position ID.
@@ -39,6 +41,21 @@
     private NativeResponse nativeResponse;
     private VivoNativeAd vivoNativeAd;
 
+    /**
+     * Request code used when asking for the runtime permissions. Kept at 0 so hosts that already
+     * watch for this code see the same request as before.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The load held while the permission dialog is open. Set only by the permission branch of
+     * loadNativeAD and cleared once it is resumed, dropped or the container is destroyed.
+     */
+    private Activity pendingActivity;
+    private float pendingWidth;
+    private float pendingHeight;
+    private ADLoadListener pendingListener;
+
     public VivoNativeCustomContainer() {
         super();
     }
@@ -50,23 +67,63 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed container must not come back to life when a permission result arrives later.
+        clearPendingLoad();
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns false when the
+     * result is not for a load held by this container, so the host can pass it on elsewhere.
+     * Returns true when it was handled: the held load is resumed if every permission was granted
+     * and dropped otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActivity == null) {
+            return false;
+        }
+        Activity activity = pendingActivity;
+        float width = pendingWidth;
+        float height = pendingHeight;
+        ADLoadListener adLoadListener = pendingListener;
+        clearPendingLoad();
+        if (grantResults == null || grantResults.length == 0) {
+            LogUtils.log("原生广告加载失败", "permission request cancelled");
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.log("原生广告加载失败", "permission denied");
+                return true;
+            }
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        loadNativeAD(activity, width, height, adLoadListener);
+        return true;
     }
 
     @Override
     public void loadNativeAD(final Activity activity, final float width, final float height, final ADLoadListener adLoadListener) {
         // From API 23 up, if either the storage or the phone-state permission is missing, both are
-        // requested with request code 0 and the method returns. Nothing loads on this call, so the
-        // ad must be requested again once permission is granted.
+        // requested with PERMISSION_REQUEST_CODE and the method returns. Nothing loads on this call;
+        // the arguments are held so onRequestPermissionsResult can resume the load once the host
+        // forwards a result in which every permission was granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                activity.requestPermissions(permissions, 0);
+                pendingActivity = activity;
+                pendingWidth = width;
+                pendingHeight = height;
+                pendingListener = adLoadListener;
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
         // The base destroy() runs before any new request is built, which covers the case where
-        // this container already holds an earlier ad.
+        // this container already holds an earlier ad. It also drops any load held for a permission
+        // result, since this call takes its place.
         destroy();
         // Final so the anonymous listeners below record every event against the position ID used
         // for this request.
@@ -172,4 +229,11 @@
     public void loadNativeADTemplet1280x720(Activity activity, float width, ADLoadListener adLoadListener) {
 
     }
+
+    private void clearPendingLoad() {
+        pendingActivity = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingListener = null;
+    }
 }
